In the buddy search matcher, the syllable comparison and the final word-prefix check both keep a running boolean that is always true whenever it is combined with the next result. Simplify both so the all-must-match rule reads directly. Search results must stay the same.

Both places ask the same question: does every item pass? Both answer it in a roundabout way. The syllable comparison starts `match` at false, sets it to true once the size test passes, then runs `match = match & t.startsWith(p)` and breaks on failure. Since the loop never continues with a false value, the left side of that `&` is always true and contributes nothing. The word check does the same with `allMatch`, and because it already returns false at the first miss, its closing `return allMatch` can only ever return true.

I want each loop to return false at the first miss and true after the last item, with no flag. Folding the two into a shared helper is tempting, but one walks two lists by position while the other tests each word against a collection, so a helper would hide more than it saves. I keep the size condition as it stands, because it carries two rules: an empty pattern fails, and so does one longer than the text. The `(String)` casts can go too, since the lists already hold strings.

For a pattern of [zh, s], the text [zhang, san] gives true today and still does. Against [san, zhang], today `match` turns false at index 0, the loop breaks and false comes back; afterwards the false is returned right there. With `prefixes` holding "li" and "wang", the query "li wa" passes the word check and "li zz" fails on its second word, both before and after.

One edge needs care. A query made only of spaces splits into no words at all, so if it gets as far as the word check, `allMatch` keeps its initial true. That is debatable behaviour, but `BuddyFilter` relies on `matches` for its filtering, so the final return must be true to preserve it. Tests should pin that case, an empty pattern, a pattern longer than its text, and a miss on the last item as well as the first.

@@ -42,20 +42,18 @@
         int ps = pattern.size();
         int ts = text.size();
 
-        boolean match = false;
         if ((ps > 0) && (ps <= ts)) {
-            match = true;
             for (int i = 0; i < ps; i++) {
-                String p = (String) pattern.get(i);
-                String t = (String) text.get(i);
-                match = match & t.startsWith(p);
-                if (!match)
-                    break;
+                String p = pattern.get(i);
+                String t = text.get(i);
+                if (!t.startsWith(p)) {
+                    return false;
+                }
             }
+            return true;
         }
 
-
-        return match;
+        return false;
     }
 
     public boolean matches(String query) {
@@ -80,14 +78,12 @@
 
         // Every whitespace-separated word must be a prefix of some entry
         String[] exParams = query.split("\\s+");
-        boolean allMatch = true;
         for (String param : exParams) {
-            allMatch = allMatch & anyStartsWith(param, prefixes);
-            if (!allMatch) {
+            if (!anyStartsWith(param, prefixes)) {
                 return false;
             }
         }
 
-        return allMatch;
+        return true;
     }
 }
